In the API client tests, every expected callback sequence is spelled out as strings that glue a callback name to the request id, so one id is typed two or three times per assertion and a mistyped name only shows up as a failing run. Make these expectations easier to read and harder to get wrong: callback names the compiler can check, and the request id given once per check. Each test must stay exactly as strict about which callbacks fire, their order and the id each one receives. A wrong id should be reported as such.

The Recorder helper turns every callback into a string: onBeforeRequest adds "before " plus the id, onFinishRequest adds "finish " plus the id, and so on for success, error and auth. The tests then build the same strings by hand and compare lists. Two separate facts, which callback fired and which request it was for, are packed into one piece of text on one side and retyped on the other.

That is awkward in a few ways. The id is already an argument of RequestInfo, and then it appears again inside each literal, three times for requests 3, 4, 5 and 7 and twice for request 6. The names are a private vocabulary that lives only in the string concatenations, so writing "finished 7" compiles happily and fails at run time as though the dispatch were at fault. The reader also has to mentally split each literal to see that the order is the point of the check.

I want the callback names to be an enum and the id to be an ordinary int. A small Callback enum with BEFORE, FINISH, SUCCESS, AUTH and ERROR covers the five methods Recorder implements. Recorder keeps two lists, one of callbacks and one of ids, both filled through a single private method, logCall, so they always grow together. The comparison moves into Recorder as assertCalls, which takes the id once and then the expected callbacks in order.

I considered a smaller step: keeping the strings and adding a helper that appends the id to each expected name. That would remove the repeated digits but leave the names unchecked, and the failure text would still mix the two facts. I also considered a little value class holding a callback and an id. It would need its own equality and text form just to be comparable in a list, which is more machinery than a test helper deserves. Two lists written in one place do the job with what the language already gives.

Strictness is what I have to be careful about. Today the list comparison fails on a missing callback, an extra one, a swapped pair or a wrong id. In assertCalls the first assertion compares the whole callback list, so length and order are still exact. Once that passes, the number of recorded ids equals the number of expected callbacks, and the loop compares every one of them. Checking only the first id, or only that the id occurs somewhere, would be a loosening, so the loop must cover all positions.

Take request 7, where the test expects before, finish, success. At present the recorded list is "before 7", "finish 7", "success 7" and it is compared with three matching literals. With the new form the callbacks are BEFORE, FINISH, SUCCESS, the ids are 7, 7, 7, and the check reads r.assertCalls(7, Callback.BEFORE, Callback.FINISH, Callback.SUCCESS). Both pass on the same behaviour.

Now suppose the finish callback were handed id 8 by mistake. The present comparison fails with two lists that differ by one digit in the middle. The new check gets past the callback comparison and then fails with the message "request id passed to FINISH", expecting 7 and finding 8. If instead ERROR arrived in place of SUCCESS, the first assertion would show [BEFORE, FINISH, SUCCESS] against [BEFORE, FINISH, ERROR], with no ids in the way. When both are wrong, only the sequence is reported first, which seems the right priority.

One compile detail matters in the loop. The ids are stored as Integer, and passing an int and an Integer together to assertEquals is ambiguous between the long and Object overloads. Reading the stored value into an int local first settles it on the numeric overload. The callback methods should also keep returning true as they do now, because that value goes back to the code under test; logCall therefore returns the result of calls.add, just as each method does today.

Making both lists private is deliberate. If calls stayed readable with a new element type, a leftover comparison against a list of strings would still compile and simply never match. As a private field, any such use from another class becomes a compile error. Another test in the package probably does not reach into this Recorder, but that is worth a quick search. The response and error fields stay as they are, since tests read the result code and the HTTP status through them.

No new test is called for, as the existing sequences are themselves the thing to pin down. The expired-token case must still demand AUTH as its third callback, and the silent request must still demand exactly BEFORE and FINISH, so that a stray ERROR there fails on list length. The comments describing how Recorder stores its calls have to follow the new form, both on the class and in the introduction at the top.

@@ -1,6 +1,6 @@
 /*
  * Exercises ApiClient's request dispatch against the test backend. A Recorder logs each callback
- * as its name plus the request id, so each test can assert both which callbacks fired and in what
+ * with its request id, so each test can assert which callbacks fired, for which id and in what
  * order. Each test builds a RequestInfo, sends it, calls settle() and then checks the recorded
  * calls. It also checks the side effects on shared state: the AppEntity config, the image cache,
  * GuestInfo and its persisted login, and toasts. The expected orders put finish before success,
@@ -47,30 +47,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records each callback as a "name id" string in arrival order and keeps the last response or
-     * error. Every method returns the result of ArrayList.add, which is always true.
+     * One constant for each callback method that Recorder implements.
+     */
+    enum Callback {
+        BEFORE,
+        FINISH,
+        SUCCESS,
+        AUTH,
+        ERROR
+    }
+
+    /**
+     * Records each callback and the request id it was given, in arrival order, and keeps the last
+     * response or error. Every callback method returns the result of ArrayList.add, which is
+     * always true.
      */
     static class Recorder implements RequestCallback2 {
-        final List<String> calls = new ArrayList<>();
+        private final List<Callback> calls = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
         BaseResponse response;
         Throwable error;
 
+        private boolean logCall(Callback callback, int id) {
+            ids.add(id);
+            return calls.add(callback);
+        }
+
+        /**
+         * Checks that exactly the expected callbacks fired, in the given order, and that every one
+         * of them was given this request id.
+         */
+        void assertCalls(int id, Callback... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            for (int i = 0; i < expected.length; i++) {
+                int actualId = ids.get(i);
+                assertEquals("request id passed to " + expected[i], id, actualId);
+            }
+        }
+
         public boolean onBeforeRequest(int id) {
-            return calls.add("before " + id);
+            return logCall(Callback.BEFORE, id);
         }
 
         public boolean onResponseSuccess(BaseResponse r, int id) {
             response = r;
-            return calls.add("success " + id);
+            return logCall(Callback.SUCCESS, id);
         }
 
         public boolean onResponseError(Throwable e, String content, int id) {
             error = e;
-            return calls.add("error " + id);
+            return logCall(Callback.ERROR, id);
         }
 
         public boolean onFinishRequest(int id) {
-            return calls.add("finish " + id);
+            return logCall(Callback.FINISH, id);
         }
 
         /**
@@ -79,7 +109,7 @@
          */
         public boolean onResponseAuthChange(BaseResponse r, int id) {
             response = r;
-            return calls.add("auth " + id);
+            return logCall(Callback.AUTH, id);
         }
     }
 
@@ -93,7 +123,7 @@
         settle();
         // The expected order puts finish ahead of success, so code in a success callback runs
         // after the request is already marked finished.
-        assertEquals(Arrays.asList("before 7", "finish 7", "success 7"), r.calls);
+        r.assertCalls(7, Callback.BEFORE, Callback.FINISH, Callback.SUCCESS);
         assertEquals(Backend.baseUrl(), ((AppEntity) r.response.getData()).FlightHost);
     }
 
@@ -122,7 +152,7 @@
         ApiClient.sendPlainRequest(context, new RequestInfo(3, "/client/guest/GetImgCaptcha/",
                 new JSONObject().put("type", "login"), new BaseResponse(), r));
         settle();
-        assertEquals(Arrays.asList("before 3", "finish 3", "success 3"), r.calls);
+        r.assertCalls(3, Callback.BEFORE, Callback.FINISH, Callback.SUCCESS);
         // The bitmap is read back under the key "authcode". The backend keeps the 4-character code
         // under "captcha:" plus the type sent, here "captcha:login".
         Bitmap captcha = ImageCache.loadBitmap("authcode");
@@ -158,7 +188,7 @@
         ApiClient.sendRequest(context, new RequestInfo(4, "/client/guest/AutoLogin/", null,
                 new BaseResponse(), r, true));
         settle();
-        assertEquals(Arrays.asList("before 4", "finish 4", "auth 4"), r.calls);
+        r.assertCalls(4, Callback.BEFORE, Callback.FINISH, Callback.AUTH);
         assertEquals(-1001, r.response.getResultCode());
         // After the auth change no GuestInfo remains, and a toast built from the app's own layout
         // is shown; its text is read through the showtosttext view.
@@ -176,10 +206,10 @@
         ApiClient.sendRequest(context, new RequestInfo(5, "/client/no/SuchPath/", null, new BaseResponse(), loud));
         ApiClient.sendRequest(context, new RequestInfo(6, "/client/no/SuchPath/", null, true, new BaseResponse(), quiet));
         settle();
-        assertEquals(Arrays.asList("before 5", "finish 5", "error 5"), loud.calls);
+        loud.assertCalls(5, Callback.BEFORE, Callback.FINISH, Callback.ERROR);
         // The reported error is an HttpResponseException carrying status 404.
         assertEquals(404, ((HttpResponseException) loud.error).getStatusCode());
         // The quiet request still gets before and finish, but no error callback.
-        assertEquals(Arrays.asList("before 6", "finish 6"), quiet.calls);
+        quiet.assertCalls(6, Callback.BEFORE, Callback.FINISH);
     }
 }
